A screen that starts a WeChat login has no way to learn how the attempt ended. If the user cancels, if the authorization comes back with a non-zero code, or if its result cannot be processed, the flow just stops. Even a server success is invisible to a screen that does not ask to be closed.

Let the starting screen optionally be told the outcome: success with the server's result, cancellation, or failure with a distinguishable cause and any available message text. Screens that do not ask must behave exactly as now, including toasts and closing with RESULT_OK.

The login has two stages, the WeChat authorization and the server login that follows it, and each can end in several ways. At present, the only outcome that reaches the caller is a server success when finishOnSuccess is true, because the Activity is then closed with RESULT_OK. A server error and a WeChat error each produce a toast. Everything else stops quietly: onCancel has an empty body, a non-zero code falls through the if, and an exception is only printed.

The cause is that the helper knows the outcome but has nowhere to send it. It holds an Activity and a boolean, and startWeChatLogin returns nothing, so a screen that disables its login button or shows a hint while the user is away has no signal to undo that. With finishOnSuccess set to false it is worse, since even a completed login only dismisses the dialog.

I want an optional listener handed over at construction, with one method each for success, failure and cancellation. The obvious alternative is to toast in the silent branches, but that changes what existing screens show and still tells the code nothing. Reporting through setResult with other codes is no better, as it only matters once the Activity finishes, and a failed login should leave the screen open. LoginActivity constructs the helper with two arguments and starts it at once, so that constructor has to remain. It delegates with a null listener, and every notification checks for null first.

Failures need a cause, because a message alone cannot separate them: two of the four have no text at all. I use a small enum. WECHAT_ERROR is the callback's own error, AUTH_REJECTED is a non-zero code, AUTH_UNUSABLE covers an exception while handling the authorization result, and SERVER_ERROR is the failed request. The message is the same string that goes to the toast, or null for the two causes where nothing is shown. That matters to the screen, which can put up its own text in those cases without doubling a toast.

The existing try block needs care. It wraps both the parsing and the call to requestLogin, so an exception thrown while starting the server login is also swallowed today. I keep requestLogin inside so that stays true, which is why the enum speaks of an unusable result rather than of bad JSON. The notification itself goes after the try statement, through a local variable. If I called the listener inside the try, an exception thrown by the listener on a rejected code would land in the catch and be reported as a second, different failure.

Take the authorization result {"code":-2}. Now, optInt gives -2, the comparison with 0 fails, and onSuccess returns with no trace. Afterwards the same value selects AUTH_REJECTED, and the listener receives onLoginFailed with that cause and a null message; without a listener, nothing happens, as before. For the text "oops", the JSONObject constructor throws, the stack trace is still printed, and the listener receives AUTH_UNUSABLE. For {"code":0,"result":"abc"}, requestLogin is called with "abc" both before and after, and the listener hears nothing until the server answers.

A missing code still reads as 0 and proceeds with whatever optString returns, so {} goes to the server with an empty string. That is questionable, but it is a separate decision, and the server probably answers it with an error that then arrives as SERVER_ERROR. The comment there says that other values end the flow without feedback, which stops being accurate once a listener can be told, so it has to be reworded. The same goes for the remark that cancelling does nothing.

On server success I notify after the dialog is dismissed but before setResult and finish, so the listener runs while the Activity is still open and can use the result. The price is that a result the listener sets itself is overwritten with RESULT_OK when finishOnSuccess is true, and that an exception in the listener would prevent the close. On the failure paths the toast comes first, so the user sees it whatever the listener does. The server reply probably is not tied to the Activity's lifecycle, so a listener that touches views may have to check that its screen is still alive; this still has to be checked against the request code.

A test should feed the WeChat callback a zero code, a non-zero code, unparsable text, an error and a cancel, and assert one matching notification for each, with none for the zero code until the request callback fires. It should then drive the request callback both ways, checking that success passes on the same JSONObject before the Activity finishes. The two-argument constructor deserves the same inputs, to pin down that a missing listener leads to no exception and that the toasts and RESULT_OK are unchanged.

@@ -20,12 +20,41 @@
 import org.json.JSONObject;
 
 public class AuthLoginHelper {
+    public enum LoginFailure {
+        // WeChat reported an error instead of an authorization result.
+        WECHAT_ERROR,
+        // The authorization result carried a code other than 0.
+        AUTH_REJECTED,
+        // Handling the authorization result threw, so no login came of it.
+        AUTH_UNUSABLE,
+        // The server login failed.
+        SERVER_ERROR
+    }
+
+    public interface OnLoginResultListener {
+        // Called before the Activity is closed, if it is to be closed at all.
+        void onLoginSuccess(JSONObject result);
+
+        // message is the text already passed to a toast, or null for AUTH_REJECTED and
+        // AUTH_UNUSABLE, where the user has been shown nothing.
+        void onLoginFailed(LoginFailure failure, String message);
+
+        void onLoginCancelled();
+    }
+
     private final Activity activity;
     private final boolean finishOnSuccess;
+    // Null when the caller does not want to be told the outcome.
+    private final OnLoginResultListener resultListener;
 
     public AuthLoginHelper(Activity activity, boolean finishOnSuccess) {
+        this(activity, finishOnSuccess, null);
+    }
+
+    public AuthLoginHelper(Activity activity, boolean finishOnSuccess, OnLoginResultListener resultListener) {
         this.activity = activity;
         this.finishOnSuccess = finishOnSuccess;
+        this.resultListener = resultListener;
     }
 
     public void startWeChatLogin() {
@@ -34,29 +63,46 @@
         WxUtils.login(activity, WxAppUtils.getAppId(activity), new WxUtils.WxCallback((LifecycleOwner) activity) {
             @Override
             public void onSuccess(Object res) {
+                LoginFailure failure = null;
                 try {
                     JSONObject jo = new JSONObject(res.toString());
                     // A missing code reads as 0 via optInt and also proceeds; any other value ends
-                    // the flow without feedback.
+                    // the flow with nothing on screen, only the listener is told.
                     if (jo.optInt("code") == 0) {
                         requestLogin(jo.optString("result"));
+                    } else {
+                        failure = LoginFailure.AUTH_REJECTED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = LoginFailure.AUTH_UNUSABLE;
+                }
+                // Outside the try, so an exception from the listener is not taken for a failure.
+                if (failure != null) {
+                    notifyFailed(failure, null);
                 }
             }
 
             @Override
             public void onError(String mess) {
                 ToastUtil.showToast(activity, mess);
+                notifyFailed(LoginFailure.WECHAT_ERROR, mess);
             }
 
-            // Cancelling the WeChat prompt does nothing.
+            // Cancelling the WeChat prompt shows nothing, only the listener is told.
             @Override
             public void onCancel() {
-
+                if (resultListener != null) {
+                    resultListener.onLoginCancelled();
+                }
             }
         });
+    }
+
+    private void notifyFailed(LoginFailure failure, String message) {
+        if (resultListener != null) {
+            resultListener.onLoginFailed(failure, message);
+        }
     }
 
     private void requestLogin(String code) {
@@ -70,13 +116,17 @@
                         super.onError(httpCode, code, message, messageEN);
                         loadingDialog.dismiss();
                         ToastUtil.showToast(activity, message);
+                        notifyFailed(LoginFailure.SERVER_ERROR, message);
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
                         loadingDialog.dismiss();
-                        // Without finishOnSuccess, success only dismisses the dialog.
+                        if (resultListener != null) {
+                            resultListener.onLoginSuccess(result);
+                        }
+                        // Without finishOnSuccess, the Activity stays open.
                         if (finishOnSuccess) {
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
